When the app is on Wi-Fi or VPN, the global address is always pinged a fixed 200 ms after the local one, whatever the local ping has done by then. If the home server has already answered locally, that second ping is wasted traffic, because its result is ignored. If the local ping has already failed, the user waits out the rest of the delay for nothing. The global ping should start as soon as the local one is known to have failed, and not be sent at all when the local server has answered correctly within the head start. Slower local answers should behave as they do now.

The head start exists so that a reachable local server tends to answer first and decide the status. Today it is a plain `delay(LOCAL_PING_HEADSTART_IN_MS.toLong())` in a coroutine on the main dispatcher, followed by the log entry and the ping for the global address. The coroutine knows nothing about the local ping. The two local callbacks update `status` and clear `isActive`, but none of that reaches the waiting code, so the wait is always the full 200 ms and the global ping always follows.

That is wrong in both directions. Once the local callback has called `status.setState(SGConnectionType.LOCAL, localIp)`, the attempt is decided: the status accepts the first ping that answers with the configured hwId and ignores later results. The global request can then only cost traffic, and if it fails it probably produces an error for a connection nobody is trying to use. Once the local callback has called `status.setLocalConnInactive()`, on the other hand, only the global ping can still find the server, and there is nothing left to give a head start to.

What the coroutine needs is the outcome of the local ping, with an upper limit on the waiting time. I create a `CompletableDeferred<Boolean>` per attempt, before the local ping is sent, and let the local callbacks complete it: true when the answer carries the expected hwId, false when the answer is null or belongs to another device, and false in `onError`. The coroutine then awaits it inside `withTimeoutOrNull` with the same 200 ms limit. True means return without pinging; false means go on at once; null means the head start ran out, which leads to exactly what happens now. Both functions come from the coroutines library already in use, and `delay` is no longer needed in the imports.

I could wait for the local ping to finish completely and only then try the global address. That would be simpler to read, but an unreachable local address may use up its whole ping timeout before anything else happens, so the overlap has to stay. I could also let the coroutine look at the status after the fixed delay. That would save the useless request but still hold up the global ping after an early local failure. Waiting on the outcome covers both, and it leaves the status class alone, with its first-result-wins rule still settling any overlap.

Take an expected hwId of "A". If the local server answers "A" after 40 ms, the present code publishes the local ip and still pings the dyndns name at 200 ms; with the new code the wait ends at 40 ms with true and no global ping is sent. If the local address answers "B" after 50 ms, the present code marks local inactive and then idles until 200 ms, while the new code starts the global ping at about 50 ms. If "A" arrives only after 350 ms, the wait returns null at 200 ms and the global ping goes out just as before, so whichever valid answer comes first wins.

Timing between threads needs a moment's thought. The deferred is completed after the status call, so a true result means the local result has already been handed over. Completion may come before `isActive = false`, so if callbacks run off the main thread the global ping might start just before that flag is cleared. That is harmless here, since the coroutine never reads the flag. If a local callback never fires, perhaps because an error is consumed elsewhere, the timeout still releases the global ping at 200 ms. If the callback fires before the coroutine starts, the await returns immediately.

Callers need no change. `ControlActivity` calls `validateConnection()` and the messaging service calls `validateConnection(true)`, and neither sees a new parameter or result. The comments do need care: the file header says both addresses are pinged, and the constant's description presents the 200 ms as a fixed wait. Both should now describe an upper limit and the skipped ping.

A test should use a fake data manager that records the ping URLs and lets the test control the callbacks. It should pin down four cases: a matching local answer inside the head start leads to no global ping; a local error leads to one without the full wait; a wrong or null hwId behaves like the error; and a local ping that stays silent past 200 ms still leads to the global ping. The last case matters most, because it guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Decides whether the home server is reached at its configured local ip or at its dyndns name, and
  * publishes the chosen URL through GlobalRepo. Once the user is validated, validateConnection
  * loads the configuration if it isn't valid yet. On a network other than Wi-Fi or VPN it then
- * picks the global address directly; otherwise it pings both addresses, giving the local one a
- * head start. A per-attempt ConnectionStatus accepts the first ping that answers with the
+ * picks the global address directly; otherwise it pings the local address and gives it a head
+ * start. The global ping follows when the local one fails or the head start runs out, and is left
+ * out when the local server has answered correctly by then.
+ * A per-attempt ConnectionStatus accepts the first ping that answers with the
  * configured hwId and ignores every later result. The shared isActive flag keeps a second
  * validation from starting while one is running.
  */
@@ -23,10 +25,11 @@
 import de.cytevex.tkm.webservice.InHomeNetManager
 import de.jalnotia.sipuseragent.TFSIPUserAgent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Level
 
@@ -40,8 +43,9 @@
         var isActive = false
         private val syncObject: Any = Any()
         /**
-         * Milliseconds the global ping waits after the local ping starts, so a reachable local
-         * server tends to answer first and decide the status.
+         * Milliseconds the global ping waits at most for the outcome of the local ping, so a
+         * reachable local server tends to answer first and decide the status. A local failure
+         * ends the wait early; a matching local answer within it makes the global ping needless.
          */
         private const val LOCAL_PING_HEADSTART_IN_MS = 200
         /**
@@ -124,6 +128,10 @@
             ErrorManager.instance.registerHandler(this, true)
             log.doLogFormatted(Level.INFO, "Starting ping for local network: $localUrl", null)
 
+            // Outcome of the local ping, awaited before the global ping: true if the server
+            // answered with the configured hwId, false if the ping failed or another hwId came.
+            val localPingMatched = CompletableDeferred<Boolean>()
+
             // Example: with hwId "A", an answer "A" sets LOCAL with the local ip. An answer of
             // null or "B" only marks local as inactive and leaves the decision to the global ping.
             InHomeDataManager.instance.pingRpc(localUrl, TIMEOUT_IN_S, object : IServiceCallback<String> {
@@ -132,8 +140,10 @@
                     // get Answer with hwId and check if it is compatible
                     if (obj.resultObject != null && obj.resultObject ==  hardwareId) {
                         status.setState(SGConnectionType.LOCAL, localIp)
+                        localPingMatched.complete(true)
                     } else {
                         status.setLocalConnInactive()
+                        localPingMatched.complete(false)
                     }
                     // This is cleared as soon as this ping returns, even while the global ping is
                     // still pending.
@@ -143,13 +153,22 @@
                 override fun onError(responseObject: ResponseObject<String>): Boolean {
                     ErrorManager.instance.unregisterHandler(this@ConnectionValidator)
                     status.setLocalConnInactive()
+                    localPingMatched.complete(false)
                     isActive = false
                     return false
                 }
             })
-            // give the local ping a head start before pinging the global address
+            // give the local ping a head start before pinging the global address, but wait no
+            // longer than its outcome takes
             GlobalScope.launch(Dispatchers.Main) {
-                delay(LOCAL_PING_HEADSTART_IN_MS.toLong())
+                // null means that the local ping is still pending after the head start
+                val localMatched = withTimeoutOrNull(LOCAL_PING_HEADSTART_IN_MS.toLong()) {
+                    localPingMatched.await()
+                }
+                if (localMatched == true) {
+                    // LOCAL is already decided, a global answer would be ignored anyway
+                    return@launch
+                }
                 log.doLogFormatted(Level.INFO, "Starting ping for global network: $globalUrl", null)
 
                 // Same handling as the local ping, except that a match sets GLOBAL with the dyndns
